When the update server accepts the register check, only the first entry of the result list is looked at for a device code. If that entry is blank and a later one has the code, the code is ignored and the check falls back to the cached one. If the first entry is null or its code is missing, the text "null" is stored as the device id and used for the upgrade. Please use the first entry that really has a device code, in list order, and treat a response where no entry has one like an empty result.

The register check exists to get a device code for this device before the upgrade request goes out. Once the server answers with an accepted code and a result that is not null, the present branch reads index 0 of the list and nothing else. The comment there says outright that further entries are ignored. So whether a good answer is used depends on the position of the code in the list, not on whether the server sent one.

There is a second problem in the same condition. The emptiness test runs on the device code after toString() has been applied to the result of a safe call. In Kotlin, calling toString() on a null value gives the four-letter text "null", which is not empty. The test therefore passes exactly when it should fail, and the assignment to UPDATE_DEVICE_ID repeats the same conversion. That text then goes into preferences as well, so it can outlive the process.

Take a result with two entries whose codes are "" and "A17". Today the first code is empty, the condition is false, and the flow takes the fallback although "A17" is sitting in the response. With the search over all entries, the blank one is skipped, "A17" is stored in memory and in preferences, and the upgrade runs when both activity and listener are there.

Now take an entry with a null code followed by one with "A17". Today the first becomes "null", passes the check, and is stored and used for the upgrade. Under the new rule a null code yields no candidate, so "A17" wins. If the null entry is the only one, there is no candidate at all and the cached device code path is taken, where today the bogus id would be saved.

The two issues belong together, because looking for the first usable entry needs a definition of usable. If I only looped over the list and kept the old test, a null code in front would still count as a hit and hide the real one behind it. I put the rule in a small private function that takes the raw code and returns its text, or null when it is missing or empty. It accepts any nullable value, since the present code already goes through toString() and I do not want to depend on the declared type of the field.

For the search itself I map the entries to usable codes and take the first. That keeps the server's order, so a response whose first entry has a real code gives the same id as now. I considered preferring the last entry, or reporting a conflict when several codes differ, but nothing here suggests the order means anything other than preference. The request asks about this one device, so any entry in the answer probably refers to it; that is worth confirming with whoever owns the server side.

The search also makes the separate size check unnecessary. An empty list has no usable code, so it ends up in the same place as a list full of blanks, and one level of nesting goes away together with one of the identical fallback calls. The outer null check and its success message stay where they are, so a missing result is still handled apart from this. With a code found but no activity or listener, the code is still stored first and the call still goes to updateByCacheDeviceCode with the caller's arguments.

I keep the meaning of empty narrow. The present test only rejects zero-length text, so a code made of spaces is accepted now and stays accepted; trimming would be a separate decision. If the server literally sends the string "null", that is also taken as a code, because at this point it is indistinguishable from any other text. A "null" already saved in preferences by the present behaviour is not cleaned up here; it is replaced the next time a response carries a real code.

Some text has to follow the behaviour. The header at the top of the file speaks of the first result having a device code and lists an empty result among the fallback cases, so it should now talk about the first code found among the entries and about no entry having one. The comment about ignored entries is no longer true and gives way to one describing the search. The Android TextUtils import served only the old emptiness test here, so it goes too.

Tests should pin down the choice through the stored id. A list with "B2" then "A17" must store "B2"; a blank or null code followed by "A17" must store "A17"; a null entry in the list must be skipped without an exception. An empty list, and a list where every code is blank or null, must leave UPDATE_DEVICE_ID and the preference untouched and reach updateByCacheDeviceCode once. One more case should pass a null listener with a good second entry, checking that the code is saved and the fallback is still the one called.

@@ -1,19 +1,28 @@
 /*
- * Asks the update server for the device code of this device before the update check. When the
- * first result has a device code, it is stored in memory and in preferences, and the upgrade runs
- * if both activity and listener are present. Every other outcome falls back to
- * updateByCacheDeviceCode: an empty or missing result, missing callbacks, a rejected code or an
- * exception. On a rejected code or an exception, the listener first gets
+ * Asks the update server for the device code of this device before the update check. The first
+ * device code found in the result entries is stored in memory and in preferences, and the upgrade
+ * runs if both activity and listener are present. Every other outcome falls back to
+ * updateByCacheDeviceCode: no device code in any entry, a missing result, missing callbacks, a
+ * rejected code or an exception. On a rejected code or an exception, the listener first gets
  * UPDATE_CHECK_REGISTER_ERROR and then the fallback still runs, so it may receive more than one
  * result.
  */
 package com.yh.app.update
 
 import android.app.Activity
-import android.text.TextUtils
 import com.yh.app.update.utils.LogUtils
 import com.yh.app.update.utils.SpUtils
 import com.yh.base.http.Https
+
+/**
+ * Returns the device code of one result entry as text, or null when the entry has no code or an
+ * empty one.
+ */
+private fun usableDeviceCode(deviceCode: Any?): String? {
+    // The safe call matters: toString() on a missing code would give the text "null", which looks
+    // like a real code.
+    return deviceCode?.toString()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * 检查设备是否注册成功
@@ -33,27 +42,19 @@
         if (map.code == 200 || map.code == 0 || map.code == 200000) {
             if (map.result != null) {
                 LogUtils.d("检查设备注册成功")
-                if (map.result != null && map.result.size > 0) {
-                    // Only the first entry of the result list is used; any further entries are
-                    // ignored.
-                    val result = map.result[0]
-                    if (!TextUtils.isEmpty(map.result[0]?.deviceCode.toString())) {
-                        UpdateManager.UPDATE_DEVICE_ID = result?.deviceCode.toString()
-                        SpUtils.getPictureSpUtils()
-                            .put(UpdateUtils.UPDATE_DEVICE_ID_KEY, UpdateManager.UPDATE_DEVICE_ID)
-                        // With a fresh code but no activity or listener, the fallback still gets
-                        // the call so the caller's arguments are passed on unchanged.
-                        if (activity != null && listener != null) {
-                            UpdateManager.upgrade(activity, request, isOnlyCheck, isFirstIn, listener)
-                        } else {
-                            UpdateManager.updateByCacheDeviceCode(
-                                activity,
-                                request,
-                                isOnlyCheck,
-                                isFirstIn,
-                                listener
-                            )
-                        }
+                // Entries without a device code are skipped; the first code in list order is used.
+                // An empty list has no code either and takes the fallback below.
+                val deviceCode = map.result
+                    .mapNotNull { usableDeviceCode(it?.deviceCode) }
+                    .firstOrNull()
+                if (deviceCode != null) {
+                    UpdateManager.UPDATE_DEVICE_ID = deviceCode
+                    SpUtils.getPictureSpUtils()
+                        .put(UpdateUtils.UPDATE_DEVICE_ID_KEY, UpdateManager.UPDATE_DEVICE_ID)
+                    // With a fresh code but no activity or listener, the fallback still gets
+                    // the call so the caller's arguments are passed on unchanged.
+                    if (activity != null && listener != null) {
+                        UpdateManager.upgrade(activity, request, isOnlyCheck, isFirstIn, listener)
                     } else {
                         UpdateManager.updateByCacheDeviceCode(
                             activity,
